On the account settings screen, the check for unsaved changes compares the phone number character by character. Retyping the saved number with spaces, dots, hyphens or parentheses therefore counts as an edit, and so does an empty phone field when no phone was ever saved. A missing saved email, by contrast, already compares as empty.

Please make the check look at the number itself. Spacing and those punctuation marks should not matter, and a missing phone should equal an empty one. Different digits, a plus sign or letters must still count as a change. Email, gender and birthday comparisons should stay as they are.

The variant 2 branch decides whether the edited account fields differ from the saved state, and the class comment says that the outcome is stored on the owner and feeds the returned flag. The phone part of that decision is a plain Intrinsics.areEqual between the edited phone and onboardingState2.phone, or null when there is no saved state. That is exact text equality, so it answers whether the characters differ rather than whether the number differs.

Take a saved phone of "+12025550100" and an edited value of "+1 (202) 555-0100", with email and gender unchanged. Today areEqual returns false, the third operand of the condition is true, and changed becomes true without the birthday being looked at. With the new comparison both sides reduce to "+12025550100", phoneChanged is false, and control goes to the else branch, where the birthday decides. If the edited value ends in 0101 instead, the reduced texts differ and changed is true, just as it is now.

The second gap is the missing value. The email line right above treats a null savedEmail as the empty string, and its comment says that an empty email with no saved state counts as unchanged. The phone has no such rule: an edited "" against a saved null is unequal, so an untouched, empty field can count as an edit. Mapping null to "" on both sides gives the phone the same treatment as the email. Clearing a number that was saved still counts as a change, because "" and "+12025550100" remain different.

I want the reduction in a small private static method, comparablePhone, applied to both sides. Reducing only the edited value would be shorter, but it assumes that the saved number is always stored bare, and nothing in these lines promises that. A saved "202-555-0100" compared with a reduced "2025550100" would then report a change forever. Applying the same reduction to both values makes the result independent of which side carries the formatting.

I also prefer removing a short, named set of characters to keeping only digits. Keeping only digits would make "+12025550100" and "12025550100" equal, and it would drop letters that might mark an extension. Those can be real differences, so the plus sign and letters stay. The removed set is hyphen, dot and the two parentheses, plus anything Character.isSpaceChar accepts, which includes the non-breaking space that pasted numbers sometimes contain. I am not attempting real number parsing: "0044" and "+44" prefixes still compare as different, which errs towards reporting a change.

One consequence is that a value made up only of those marks, such as "()", reduces to the empty string and equals a missing phone. With nothing saved, that is not a number worth reporting as an edit. Another is that someone who only wants to restyle the saved number no longer gets a change from that alone, which is exactly what is being asked for. The reduced text is used for the comparison only; neither phone nor the saved state is written to, so no value takes on a new form.

The email and gender operands keep their present form, including the reference comparison for gender, and any one of the three is still enough to set changed. The comment above the condition describes the phone check as null-safe equality and says that any phone difference counts, so it has to be reworded, and the class comment should mention the looser rule. The saved phone field is probably a String, since it is compared with one today; that is worth confirming when this compiles, because the helper takes a String.

Tests should hold email, gender and birthday at their saved values and vary only the phone. The formatted and bare forms should give no change in either direction, null against "" should give no change in either direction, and a different last digit, a missing plus sign and a cleared number should each give a change. One more case should pair a reformatted phone with a different birthday and expect a change, to show that the birthday check is now reached in that situation.

@@ -5,7 +5,9 @@
  * and from sections held by the owner into a list without nulls. Variant 1 builds an ordered list
  * of sections from a user header, two tag sets, streak data and link items. Variant 2 checks
  * whether edited account fields differ from the saved state, stores that on the owner, and returns
- * a flag that is true only when a change is found and the validated result is Playable.
+ * a flag that is true only when a change is found and the validated result is Playable. In that
+ * check a phone number that differs only in spacing or punctuation counts as unchanged, and a
+ * missing phone equals an empty one.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.Set;
 
 public final class AboutSectionsLambda extends SuspendLambda implements Function6 {
+    /**
+     * Punctuation that only formats a phone number; variant 2 ignores it, along with spaces, when
+     * it compares the edited phone with the saved one.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     /**
      * first through fifth hold one run's invoke arguments; invoke sets them on the new instance it
      * creates.
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the phone number without spaces and PHONE_SEPARATORS, for comparison only; a missing
+     * number becomes the empty string. Digits, plus signs and letters are kept, so a difference in
+     * any of those still tells two numbers apart.
+     */
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder comparable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String empty = "";
@@ -350,11 +377,14 @@
                 // A missing saved state or saved email is compared as the empty string, so an
                 // empty email with no saved state counts as unchanged.
                 String savedEmail = onboardingState2 != null ? onboardingState2.email : null;
+                // Both phones are reduced the same way first, so neither formatting nor a missing
+                // value on one side and an empty one on the other counts as a change.
+                String savedPhone = onboardingState2 != null ? onboardingState2.phone : null;
+                boolean phoneChanged = !comparablePhone(phone).equals(comparablePhone(savedPhone));
                 boolean changed;
-                // Gender is compared by reference and phone with null-safe equality; any
-                // difference in email, gender or phone marks a change without checking the
-                // birthday.
-                if (!Intrinsics.areEqual(email, savedEmail != null ? savedEmail : empty) || profile != (onboardingState2 != null ? onboardingState2.gender : null) || !Intrinsics.areEqual(phone, onboardingState2 != null ? onboardingState2.phone : null)) {
+                // Gender is compared by reference; a difference in email or gender, or a changed
+                // phone number, marks a change without checking the birthday.
+                if (!Intrinsics.areEqual(email, savedEmail != null ? savedEmail : empty) || profile != (onboardingState2 != null ? onboardingState2.gender : null) || phoneChanged) {
                     changed = true;
                 } else {
                     // When those match, the birthday decides: with no saved birthday, any
